When the app fetches the APK for an update, the reply may arrive gzip-compressed. The HTTP client then unpacks it silently and no longer reports how long the body is, so a caller cannot show real progress or check that the file is complete. The download should ask for the file uncompressed, so that a size the server declares reaches the caller. Existing calls must keep working unchanged.

downloadFile is a streaming GET on a full address that hands back a raw ResponseBody, and it sets no request headers of its own. When a request carries neither Accept-Encoding nor Range, OkHttp adds Accept-Encoding: gzip by itself. If the server takes up that offer, OkHttp unpacks the stream for the reader and drops Content-Length, because that number counted the compressed bytes. The bytes the caller reads are right, but contentLength() on the body returns -1, and for an installer package that is the one figure a progress display or a completeness check needs.

Take an APK of 10,000,000 bytes on a server that compresses it to 9,800,000. Today the caller reads 10,000,000 bytes while contentLength() says -1, so a plain percentage after 5,000,000 bytes is 500,000,000 divided by -1, which is nonsense. With identity requested, the server sends the file as it is with Content-Length 10,000,000, contentLength() returns that, and the same point in the download gives 50. On a server that never compresses APKs, both requests yield 10,000,000 bytes and a length of 10,000,000, so nothing changes there. An APK is a zip archive already, so giving up gzip costs little traffic.

I want the header fixed on the method through Retrofit's Headers annotation. The neighbouring postTaskOne takes its authorization as a parameter because that value differs from call to call; this one never does, and a parameter would force every caller to know about an OkHttp detail. An interceptor on the client would also work, but it would sit away from the only declaration that needs it and would have to pick out download addresses from ordinary calls, whose small replies may well gain from compression. BaseViewModel exposes the service as a TaskApi built by Retrofit, so the name, the parameter and the return type of downloadFile stay as they are and callers compile untouched. Headers needs its own import next to Header.

Some limits remain. A server that streams in chunks declares no length, so contentLength() is still -1 and callers must go on allowing for it. Setting Accept-Encoding by hand also switches off OkHttp's transparent unpacking for this request. A server that ignores identity and compresses anyway would therefore deliver gzip bytes to the caller, where today they are unpacked. That goes against what the request asks for and is probably rare for static files, but the real download host should be checked once. I put both points in the method's comment, since they affect whoever reads the body.

A test should run downloadFile against a local stub server and pin down that the request carries exactly Accept-Encoding: identity. It should also have the stub compress only when gzip is offered, then assert that contentLength() equals the number of bytes read and that the content matches the source file. A chunked reply is worth a case of its own, expecting -1 and intact content.

@@ -41,6 +41,7 @@
 import okhttp3.ResponseBody
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -327,7 +328,18 @@
     @Multipart
     suspend fun postTaskOne(@Header("authorization") authorization: String, @PartMap map: Map<String, @JvmSuppressWildcards RequestBody>): BaseResult<BuyRefreshBase>
 
-    //apk更新
+    /**
+     * apk更新
+     *
+     * Streams the file at the given address. The request asks for the file uncompressed: left to
+     * itself, OkHttp offers gzip, and when the server accepts, it unpacks the body and drops the
+     * Content-Length, so that contentLength() returns -1 and no progress can be worked out.
+     *
+     * contentLength() is still -1 when the server declares no length, as with a chunked reply.
+     * Because the header is set here, OkHttp does not unpack this body: a server that compresses
+     * in spite of it delivers the gzip bytes as they are.
+     */
+    @Headers("Accept-Encoding: identity")
     @GET
     @Streaming
     suspend fun downloadFile(@Url path: String): ResponseBody
